After WeChat authorisation on the walker page, the user cannot tell how the bind ended. A bind the server turns down is treated as success: the old error disappears and nothing explains why. A bind that works but whose page reload fails shows a player guide error, as does a failed bind request. Show the server's own reason for a refusal, or a general refusal text if it gives none, and leave the loaded page alone. Say that WeChat is bound when only the reload fails, after one more brief try. Call a failed bind request a bind failure.

The walker page goes through one success path and one failure path once the bind response has arrived, and neither matches what can really happen. The response carries `success`, `message` and `wechatBound`, and all three are printed to the log. Nothing after the log looks at them. The code goes straight on to fetch the page, store it in `activePageResponse`, clear the error and refresh the view.

That makes a refusal invisible. If the server answers normally but says no, no exception is thrown, so the page ends up with no error at all. The user comes back from WeChat, sees the same unbound page and has no hint about what to do next. The reason is in the app's hands and ends up only in the log.

The failure path has the opposite fault. The page fetch sits in the same `try` that logs the bind result, and the `catch` logs "bind failed" and shows "获得玩家指引出错，请稍后再试。", a sentence about fetching the player guide. If the fetch throws after an accepted bind, the log line is wrong and the user is told nothing about the bind that did work. If the bind request itself throws, the text still talks about a guide instead of binding.

So there are four endings to tell apart: accepted and reloaded, refused, accepted but not reloaded, and failed before any answer. The first keeps its present result, a cleared error. Each of the other three gets a text of its own through the existing `errorMessage` field, which needs nothing new in the UI state.

For the refusal I test `response.success == false && response.wechatBound != true`. The second half matters because a server may answer "not successful" for an account that is already bound. In that case the state the user wants is already there, and an error would be misleading, so I let it go on to the reload. Comparing with literals also means that an absent flag, if the response type allows one, does not count as a refusal and keeps today's path.

Take a response with `success=false`, `wechatBound=false` and message "该微信已绑定其他账号". Under the present lines the page is fetched, `errorMessage` becomes null and the view refreshes, so the user sees nothing. Under the new lines no fetch happens, `errorMessage` becomes "该微信已绑定其他账号", and the view refreshes. With a blank or missing message the same case shows "微信绑定未通过，请稍后再试", so an empty error never reaches the page.

Not fetching on a refusal is deliberate. The only purpose of the fetch here is to pick up the new WeChat state, and a refused bind has none. It would also bring in a second possible failure that could replace the server's reason with a less useful text.

For the reload I move the fetch into a helper that assigns `activePageResponse` itself and returns whether it worked. I could instead set a flag before the fetch and read it in the `catch`, but then one handler would again have to work out which step failed. With a Boolean result the three outcomes read as one `if` chain, and the `catch` goes back to meaning that the bind could not be carried out.

The helper tries twice, with a pause of 1000 milliseconds between the attempts. A single failure here is costly for the user: the account is bound but the page still shows the old state, which invites another trip through WeChat. One more try is cheap and is only a read. I do not retry the bind itself, because an authorisation code is normally good for one use and a second request with it would probably fail in a more confusing way.

Suppose `success=true` and the fetch throws each time. Today the user gets "获得玩家指引出错，请稍后再试。" after the first failure. With the change there are two attempts, and then the page shows "微信已绑定，页面刷新失败，请稍后重新进入". If only the first attempt throws, the second one stores the page and the error is cleared as on a clean run, where today the user would have seen the guide error. The price is that the final text appears at least a second later when both attempts fail.

Cancellation needs care because the helper has its own `catch (e: Exception)`. A cancelled scope must not be mistaken for a failed fetch, or it would be logged and retried. The helper therefore rethrows `CancellationException` just as the surrounding handler does. The pause between attempts is a suspending `delay`, so it ends with the scope too and does not block a thread.

The order of work around the view stays as it is: the error state is settled first and `refreshWechatAfterBind()` runs afterwards, on the refusal and the failed reload as well. The authorisation branch for a cancelled or denied login keeps its texts, and it only goes through the same small function that sets the error. WalkerViewModel collects its authorisation flow with a collector built from the view model and the number 2, and that construction needs no change.

Two points still have to be checked against the rest of the program. The repository may already turn a refused bind into a failure; if so, that case arrives in the `catch` and shows the general bind text instead of the server's reason. The server's message is also assumed to be fit for users to read, which is probably so for a field of that name beside `success`, but it is worth confirming.

Tests should pin down each ending with a fake repository. A refusal with a message shows that message and never fetches the page; a refusal with a blank message shows the general text; `success=false` with `wechatBound=true` reloads and clears the error. A fetch that fails once and then works leaves no error, and one that fails twice shows the bound-but-not-reloaded text after exactly two calls. A bind request that throws shows "微信绑定失败，请稍后再试". Cancelling the scope during the pause must leave the error untouched and make no second fetch; virtual time keeps these tests quick.

@@ -4,7 +4,9 @@
  * is applied only when its acquire type matches the configured one and the day is not yet claimed;
  * otherwise the view model marks the day claimed. A WeChat callback must match the walker scene
  * and a pending request, and the request flag is cleared before binding so later callbacks are
- * ignored. Page changes go through uiStateFlow.update and activePageResponse on the view model.
+ * ignored. A bind ends in one of four ways, and the page tells them apart: accepted, refused by
+ * the server, accepted but with a page that could not be reloaded, or failed before any answer.
+ * Page changes go through uiStateFlow.update and activePageResponse on the view model.
  */
 package com.zq.zqbao.feature.walker
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
  * WalkerViewModel 中 observe* flow 的收集器。
  *
  * kind 区分处理的事件：0 为 WebSocket 连接状态，1 为步数事件，其他为微信授权回调。
+ *
+ * 微信绑定的结果会分别提示：服务端拒绝时显示其原因，已绑定但页面刷新失败时说明已绑定，
+ * 请求本身出错时提示绑定失败。
  */
 class WalkerStateCollector(
     private val viewModel: WalkerViewModel,
@@ -109,20 +115,27 @@
                                     AppLog.message(
                                         "observeWechatAuth() bind result success=${response.success}, message=${response.message}, wechatBound=${response.wechatBound}",
                                     )
-                                    // Reloads the page after binding so activePageResponse
-                                    // reflects the new WeChat state before the error is cleared
-                                    // and the view refreshes.
-                                    viewModel.activePageResponse = viewModel.repository.fetchWalkPage().getOrThrow()
-                                    clearRewardDismiss(viewModel)
+                                    if (response.success == false && response.wechatBound != true) {
+                                        // Refused: there is no new WeChat state to load, so the
+                                        // page stays and only the reason is shown. An account
+                                        // that is bound already does not count as refused.
+                                        showWechatError(viewModel, refusedBindMessage(response.message))
+                                    } else if (reloadPageAfterBind(viewModel)) {
+                                        // activePageResponse reflects the new WeChat state before
+                                        // the error is cleared and the view refreshes.
+                                        clearRewardDismiss(viewModel)
+                                    } else {
+                                        // The bind itself went through, so it is not reported as
+                                        // a failed one.
+                                        showWechatError(viewModel, BOUND_NOT_RELOADED_MESSAGE)
+                                    }
                                     viewModel.refreshWechatAfterBind()
                                 } catch (e: Exception) {
                                     // Rethrows cancellation so a cancelled scope stops here
                                     // instead of showing a bind error.
                                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                                     AppLog.message("observeWechatAuth() bind failed: ${e.message}")
-                                    viewModel.uiStateFlow.update {
-                                        it.copy(errorMessage = "获得玩家指引出错，请稍后再试。")
-                                    }
+                                    showWechatError(viewModel, BIND_FAILED_MESSAGE)
                                     viewModel.refreshWechatAfterBind()
                                 }
                             }
@@ -136,7 +149,7 @@
                                 else -> "微信授权失败"
                             }
                             AppLog.message("observeWechatAuth() failed errCode=$errCode, request configured source if allowed")
-                            viewModel.uiStateFlow.update { it.copy(errorMessage = message) }
+                            showWechatError(viewModel, message)
                             // refreshWechatAfterBind runs on every path that consumes a requested
                             // callback, whether it succeeds or fails.
                             viewModel.refreshWechatAfterBind()
@@ -148,7 +161,54 @@
     }
 }
 
-/** A bind that went through leaves no earlier auth error on the page. */
+/** Shown when the bind request could not be carried out. */
+private const val BIND_FAILED_MESSAGE = "微信绑定失败，请稍后再试"
+
+/** Shown when the server refuses the bind without giving a reason. */
+private const val BIND_REFUSED_MESSAGE = "微信绑定未通过，请稍后再试"
+
+/** Shown when the bind went through but the page still holds the state from before it. */
+private const val BOUND_NOT_RELOADED_MESSAGE = "微信已绑定，页面刷新失败，请稍后重新进入"
+
+/** How often the page is fetched after a bind before giving up. */
+private const val PAGE_RELOAD_ATTEMPTS = 2
+
+/** Pause between two fetches of the page, in milliseconds. */
+private const val PAGE_RELOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Fetches the page after a bind and stores it in activePageResponse.
+ *
+ * Returns false when every attempt failed; activePageResponse then keeps its earlier value. Only
+ * this read is repeated, never the bind, since an auth code is good for a single request.
+ */
+private suspend fun reloadPageAfterBind(viewModel: WalkerViewModel): Boolean {
+    for (attempt in 1..PAGE_RELOAD_ATTEMPTS) {
+        if (attempt > 1) delay(PAGE_RELOAD_RETRY_DELAY_MS)
+        try {
+            viewModel.activePageResponse = viewModel.repository.fetchWalkPage().getOrThrow()
+            return true
+        } catch (e: Exception) {
+            // A cancelled scope must not be taken for a failed fetch and retried.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            AppLog.message(
+                "observeWechatAuth() page reload after bind failed attempt=$attempt/$PAGE_RELOAD_ATTEMPTS: ${e.message}",
+            )
+        }
+    }
+    return false
+}
+
+/** The server's own reason for a refused bind, or a general text when it gives none. */
+private fun refusedBindMessage(reason: String?): String =
+    if (reason.isNullOrBlank()) BIND_REFUSED_MESSAGE else reason.trim()
+
+/** Puts the outcome of a WeChat auth or bind on the page. */
+private fun showWechatError(viewModel: WalkerViewModel, message: String) {
+    viewModel.uiStateFlow.update { it.copy(errorMessage = message) }
+}
+
+/** A bind whose page has been reloaded leaves no earlier auth error on the page. */
 private fun clearRewardDismiss(viewModel: WalkerViewModel) {
     viewModel.uiStateFlow.update { it.copy(errorMessage = null) }
 }
